On the track setup carousel, every LEFT or RIGHT press has to be tapped separately. Holding a direction does nothing more. The same goes for UP and DOWN when cycling an option in cells 1 to 4.

Quick taps also look wrong. A turn made while the strip is still sliding snaps the strip to a fresh 88-pixel start, so the cells visibly jump instead of carrying on.

Wanted:
- Holding LEFT or RIGHT keeps rotating after a short delay.
- Holding UP or DOWN in an option cell keeps cycling the pick.
- Chained turns continue smoothly from wherever the strip is drawn.

Cell 0's dialog keeps its own key handling, and the chosen options must land in the shared flags exactly as today.

Today a turn is handled entirely inside onKeyPressed. LEFT decrements selected and wraps to 4, then sets scrollOffset to -88. RIGHT increments and wraps to 0, then sets scrollOffset to 88. update shrinks the offset by truncating two-thirds each tick until it reaches 0. UP and DOWN in cells 1 to 4 step the byte in choices, which is game.flags itself, with wrap-around. onKeyReleased only forwards to listMenu when cell 0 is selected. Nothing remembers that a key is still down, so the screen has no way to repeat anything.

The slide has its own flaw, and it shows as soon as turns come quickly. Because the offset is assigned rather than adjusted, a second turn throws away whatever slide is still in progress. Take RIGHT pressed, one update, then RIGHT again. After the first update the offset is 58. The previously selected cell s sits at i = -1, drawn at -17 + 58 = 41. After the second press, s is at i = -2 and the offset is reset to 88, so it is drawn at -105 + 88 = -17. Every cell leaps 58 pixels left in one frame. Any form of key repeat would make this constant, because repeated turns always land mid-slide.

So the two needs are tied together. Repeat is the visible feature, and accumulating the offset is what makes repeat look like a continuous roll rather than a stutter. I fold both into one rework of the navigation.

For the offset, a turn adds direction times 88 instead of assigning it. LEFT is direction -1 and RIGHT is +1, which matches the present signs for a turn from rest: LEFT still gives -88 and RIGHT still gives 88. Taking the example again, the second RIGHT makes the offset 58 + 88 = 146. Cell s is then drawn at -105 + 146 = 41, exactly where it was. The strip continues sliding from there.

I cap the offset at plus or minus 176, two cell spacings of 88 pixels. An unbounded offset under very fast tapping would need ever more cells drawn and would take long to settle. At the cap the strip can still jump, but only in that extreme case.

The larger offset changes what render must draw. The loop now covers i from -2 to 2, at x = -105, -17, 71, 159, 247 before the offset. With an offset of 176, the cell at i = -3 lands at -193 + 176 = -17, and its right 17 columns must show. With -176, the cell at i = 3 lands at 335 - 176 = 159.

So the loop widens to i from -3 to 3. The i = -4 cell at an offset of 176 sits at -105 and fails the existing x + 34 > 0 test, so -3 to 3 is enough. The existing +5 in the modulo still keeps j non-negative, since i never goes below -3. Selected 0 with i = -3 gives cell 2. i = -3 and i = 2 map to the same j, but they are 440 pixels apart, so at most one copy is on screen. The left-edge trimming with skip is unchanged and covers the new outer cells too. The comments naming -2 to 2 and the listed x values get corrected.

The decay itself stays the same two-thirds truncation. I extend its comment, since a capped 176 now takes twelve ticks to settle: 117, 78, 52, 34, 22, 14, 9, 6, 4, 2, 1, 0.

For repeat, the screen records which action is held and for how many ticks. onKeyPressed first clears any held state, so a new key always takes over. LEFT and RIGHT set the held action after turning. UP and DOWN set it only when selected is above 0. In cell 0 they are still forwarded to listMenu, which keeps its own key handling and receives its releases as before, and I do not want to double-drive it. SOFT_LEFT, FIRE and SOFT_RIGHT leave nothing held. That matters because those paths null out choices, and a repeat firing after that would otherwise index a null array. onKeyReleased clears the held state when the released key maps to the held action, then forwards to listMenu in cell 0 as it does now.

update counts held ticks and replays the action once the count reaches a delay of 8, then every 3 ticks after. Replaying is done before the decay, so the fresh 88 starts shrinking in the same tick.

To avoid duplicating the wrap logic between press and repeat, turning and cycling move into two small private methods, both driven by a direction.

The rotation becomes (selected + direction + 5) % 5. This gives 4 for LEFT from 0 and 0 for RIGHT from 4, as the old if-chains did.

The choice cycling keeps the old asymmetry exactly:
- Stepping down wraps to length - 1 only when the result goes below 0.
- Stepping up wraps to 0 only when the result exceeds length - 1.

The stored byte therefore changes exactly as before for every value from -127 to 126. The cast to byte stays, since choices is a byte array.

A held direction can roll into cell 0, which is fine. update already calls listMenu.update whenever selected is 0, and the eventual release is forwarded to listMenu just as a plain tap landing on cell 0 is today. A held UP or DOWN cannot move the carousel, so selected cannot reach 0 while one is held. I still guard the replay with selected > 0 so a stray state can never index choices with -1.

With a repeat interval of 3, the offset under a held RIGHT behaves like this. It decays from 88 to 4 before the first repeat, then climbs and settles into peaks a little above 120 (92, 114, 121, 123, 124 before each decay). That stays well under the cap, so a held key rolls smoothly.

Nothing callers rely on changes:
- The constructor is untouched.
- choices is still the same array as game.flags.
- title still comes from LabelTable.titles.

The garage and race transitions are unchanged apart from clearing the held key. The new held-action and held-tick fields are public, like the other state here, so a test can inspect them.

A test should pin down several things:
- One RIGHT press from rest gives selected 1 and offset 88.
- A second RIGHT one update later gives offset 146, not 88.
- Holding RIGHT without release advances selected again on the eighth update and every third after.
- Releasing stops it.
- Holding UP in cell 1 cycles game.flags[0] with the same wrap as single presses.
- FIRE while holding leaves no repeat running.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-cell carousel. Cell 0 holds a text or best-lap dialog for the current track, and
  * cells 1 to 4 each offer a short option list. LEFT and RIGHT rotate selected with wrap-around and
- * set scrollOffset, which update eases back to 0 so the strip slides. UP and DOWN go to the dialog
- * in cell 0, or cycle that cell's pick, which is stored in the shared game.flags array. Select
+ * add to scrollOffset, which update eases back to 0 so the strip slides; a turn made mid-slide
+ * carries on from where the strip is drawn. UP and DOWN go to the dialog in cell 0, or cycle that
+ * cell's pick, which is stored in the shared game.flags array. Holding LEFT or RIGHT, or UP or
+ * DOWN in cells 1 to 4, repeats the key after a short delay. Select
  * starts the race, and the right soft key opens the garage.
  */
 import javax.microedition.lcdui.Font;
@@ -13,7 +15,8 @@
     public int selected;
     public int tick;
     /**
-     * Pixel shift added to every cell. A turn sets it to plus or minus 88, and update decays it.
+     * Pixel shift added to every cell. Each turn adds plus or minus 88 to it, capped at plus or
+     * minus MAX_SCROLL, and update decays it.
      */
     public int scrollOffset;
     public Image headerImage;
@@ -26,6 +29,17 @@
     public int defaultChoice;
     public String title;
     public int menuY;
+    /**
+     * Action code of the direction key being held, or 0 when none is held. update repeats it.
+     */
+    public int heldAction;
+    /**
+     * Ticks the held key has been down.
+     */
+    public int heldTicks;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private static final int MAX_SCROLL = 176;
 
     public CarouselMenuScreen() {
         // In mode 0 defaultChoice comes from game.randomInt(2), otherwise it is 0; it picks the
@@ -62,9 +76,17 @@
             this.listMenu.update();
         }
         this.tick++;
+        if (this.heldAction != 0) {
+            // First repeat after REPEAT_DELAY ticks, then one every REPEAT_INTERVAL ticks.
+            this.heldTicks++;
+            if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                repeatAction(this.heldAction);
+            }
+        }
         if (this.scrollOffset != 0) {
             // Truncating two-thirds decay: 88 becomes 58, 38, 25, 16, 10, 6, 4, 2, 1, then 0 after
-            // ten ticks. -88 shrinks the same way, since Java division rounds toward zero.
+            // ten ticks. -88 shrinks the same way, since Java division rounds toward zero. A
+            // capped 176 takes twelve ticks: 117, 78, 52, 34, 22, 14, 9, 6, 4, 2, 1, 0.
             this.scrollOffset = (this.scrollOffset * 2) / 3;
         }
     }
@@ -87,12 +109,14 @@
         Screen.drawSprite(g, this.arrowImage, GameTables.arrowFrames, 0, 0, arrowOffset);
         Screen.drawSprite(g, this.arrowImage, GameTables.arrowFrames, 1, 166, arrowOffset);
 
-        // Draws the centre cell and two neighbours on each side. The +5 keeps the modulo
-        // non-negative, so selected 0 with i = -2 gives cell 3.
-        for (int i = -2; i <= 2; i++) {
+        // Draws the centre cell and three neighbours on each side, since a chained turn can shift
+        // the strip by up to MAX_SCROLL. The +5 keeps the modulo non-negative, so selected 0 with
+        // i = -3 gives cell 2.
+        for (int i = -3; i <= 3; i++) {
             int j = (this.selected + i + 5) % 5;
-            // Cells sit 88 px apart: i from -2 to 2 gives x = -105, -17, 71, 159, 247, which
-            // centres the selected 34-px cell on x 88.
+            // Cells sit 88 px apart: i from -3 to 3 gives x = -193, -105, -17, 71, 159, 247, 335,
+            // which centres the selected 34-px cell on x 88. The outer pair only shows while
+            // scrollOffset is beyond plus or minus 88.
             int x = (i + 1) * 176 / 2 - 17 + this.scrollOffset;
             int skip = 0;
             if (x < 0) {
@@ -136,31 +160,29 @@
 
     public final void onKeyPressed(int keyCode) {
         int action = mapKey(keyCode);
+        // A new press replaces any key still held, so repeat follows the latest key only. The soft
+        // keys and FIRE leave nothing held, so no repeat can touch choices after it is dropped.
+        this.heldAction = 0;
+        this.heldTicks = 0;
         if (action == 32515) { // LEFT
-            this.selected -= 1;
-            if (this.selected < 0) {
-                this.selected = 4;
-            }
-            // The cell that was selected now sits at i = 1, x 159. The -88 offset draws it back at
-            // 71, where it was, so the strip slides right as the offset decays.
-            this.scrollOffset = -88;
+            turn(-1);
+            this.heldAction = action;
         } else if (action == 32516) { // RIGHT
-            this.selected += 1;
-            if (this.selected >= 5) {
-                this.selected = 0;
-            }
-            this.scrollOffset = 88;
+            turn(1);
+            this.heldAction = action;
         } else if (action == 32513) { // UP
             if (this.selected == 0) {
                 this.listMenu.onKeyPressed(action);
-            } else if (--this.choices[this.selected - 1] < 0) {
-                this.choices[this.selected - 1] = (byte) (LabelTable.subItems[this.selected - 1].length - 1);
+            } else {
+                cycleChoice(-1);
+                this.heldAction = action;
             }
         } else if (action == 32514) { // DOWN
             if (this.selected == 0) {
                 this.listMenu.onKeyPressed(action);
-            } else if (++this.choices[this.selected - 1] > LabelTable.subItems[this.selected - 1].length - 1) {
-                this.choices[this.selected - 1] = 0;
+            } else {
+                cycleChoice(1);
+                this.heldAction = action;
             }
         } else if (action == -22 || action == 8) { // SOFT_LEFT or FIRE
             this.nextScreen = RaceScreen.getInstance();
@@ -175,8 +197,58 @@
     }
 
     public final void onKeyReleased(int keyCode) {
+        if (mapKey(keyCode) == this.heldAction) {
+            this.heldAction = 0;
+            this.heldTicks = 0;
+        }
         if (this.selected == 0) {
             this.listMenu.onKeyReleased(keyCode);
         }
     }
+
+    /**
+     * Rotates selected by one cell, -1 for LEFT and 1 for RIGHT, with wrap-around.
+     */
+    private void turn(int direction) {
+        this.selected = (this.selected + direction + 5) % 5;
+        // After LEFT the cell that was selected sits at i = 1, x 159. Adding -88 draws it back at
+        // 71, where it was, so the strip slides right as the offset decays. Adding rather than
+        // assigning keeps a turn made mid-slide continuous.
+        this.scrollOffset += direction * 88;
+        if (this.scrollOffset > MAX_SCROLL) {
+            this.scrollOffset = MAX_SCROLL;
+        } else if (this.scrollOffset < -MAX_SCROLL) {
+            this.scrollOffset = -MAX_SCROLL;
+        }
+    }
+
+    /**
+     * Steps the pick of the selected cell, -1 for UP and 1 for DOWN, wrapping at either end.
+     */
+    private void cycleChoice(int direction) {
+        int last = LabelTable.subItems[this.selected - 1].length - 1;
+        int next = this.choices[this.selected - 1] + direction;
+        if (direction < 0) {
+            if (next < 0) {
+                next = last;
+            }
+        } else if (next > last) {
+            next = 0;
+        }
+        this.choices[this.selected - 1] = (byte) next;
+    }
+
+    /**
+     * Replays a held key. UP and DOWN are only held in cells 1 to 4; cell 0's dialog handles its
+     * own keys.
+     */
+    private void repeatAction(int action) {
+        if (action == 32515) { // LEFT
+            turn(-1);
+        } else if (action == 32516) { // RIGHT
+            turn(1);
+        } else if (this.selected > 0) {
+            cycleChoice(action == 32513 ? -1 : 1);
+        }
+    }
 }
